Pressing the finish button on the learning screen does nothing when the session has no words, so the user gets no response and has to leave another way. Ending such a session should close the screen without opening a summary. Sessions with words should still end in the summary.

When `words.getOrNull(viewModel.currentIndex)` yields null, `onClickFinish` treats the session as over and puts `words.toList()` into `finishEvent`. That is right for a session whose words are all done, but an empty `words` takes the same branch and sends an empty list. `onListReceived` only acts when `today != null && today.isNotEmpty()`, so it drops that list: no summary starts and `fragment.finish()` is never reached. The layout binding calls `onClickFinish` directly, so the user sees a button that does nothing.

The `isNotEmpty` check combines two decisions: whether the session has ended, and whether there is anything to summarise. I separate them in `onListReceived`. A non-null list means the session has ended, so the event is cleared and the fragment finishes. Only a non-empty list also starts the summary. I could instead test for empty words in `onClickFinish` and call `finish()` there, but that would give the session a second way to end, beside the event that already exists for this purpose.

Take `words` empty and `currentIndex` 0. The lookup gives null and the event carries an empty list. At present the handler ignores it and the screen stays open; with the new condition it skips `SummaryLauncher.startSummary`, resets the event to null and closes the screen. With three words and `currentIndex` 3, the event carries three entries, and both versions start the summary, clear the event and finish, in that order.

Null must still be ignored, because the reset sends null back through the same observer; the comment there has to say that only null is skipped now. Any other code that publishes an empty list on `finishEvent` will also close the screen. That fits the event's meaning, but it still has to be checked that the view model does not start the event with an empty list. If words load asynchronously, a press before they arrive probably closes the screen too, which is acceptable for a finish button. A test should pin down null, empty and non-empty lists: no action, finish only, and summary followed by finish.

@@ -1,6 +1,7 @@
 /*
  * Runs the learning screen. It binds itself and its view model into the layout. It turns the view
- * model's two one-shot LiveData events into either a toast or a jump to the summary screen. The
+ * model's two one-shot LiveData events into either a toast or the end of the session, which opens
+ * the summary screen if there are words to show and otherwise just closes this screen. The
  * finish button either ends the session or starts a task for the current word.
  */
 package com.galvotix.xyybdc.module.fragment.learn
@@ -42,7 +43,8 @@
         val word = words.getOrNull(viewModel.currentIndex)
         if (word == null)
         {
-            // No word left at the current index: end the session with the learned list
+            // No word left at the current index: end the session with the learned list. If the
+            // session had no words, the list is empty and the screen closes without a summary.
             viewModel.finishEvent.setValue(words.toList())
         }
         else
@@ -76,15 +78,17 @@
             fragment: LearnFragment,
             today: List<LearnWordUi>?
         ): Any {
-            if (today != null && today.isNotEmpty()) {
-                SummaryLauncher.startSummary(
-                    fragment,
-                    ArrayList(today),
-                    false
-                )
-                // The event is cleared before finishing so a later observer cannot start the
-                // summary a second time. A null or empty list is ignored above, so the reset
-                // causes no loop.
+            if (today != null) {
+                // An empty list has nothing to summarise, so the screen only closes.
+                if (today.isNotEmpty()) {
+                    SummaryLauncher.startSummary(
+                        fragment,
+                        ArrayList(today),
+                        false
+                    )
+                }
+                // The event is cleared before finishing so a later observer cannot end the
+                // session a second time. A null is ignored above, so the reset causes no loop.
                 fragment.mViewModel.finishEvent.setValue(null as List<LearnWordUi>?)
                 fragment.finish()
             }
